The reset code field accepts any six characters, spaces and dashes included. Typing "12 345" raises no too-short error although it holds only five digits, and a code pasted as "123 456" does not fit the six-character limit. The confirm button does not check the length itself.

Spaces, dashes and other characters that are not letters or digits should be ignored, so a pasted code arrives whole. Input with more than six letters or digits should leave the field as it is. Confirm should need a complete code, and asking for a resend should empty the field.

The field treats whatever it receives as the code. `onValueChange` stores `query` untouched, sets `userChangedValue` and passes `query.text` to `checkInputValueIsCorrect`. The inline error then looks at the length of that raw text, so a space or a dash counts the same as a digit. That is the root of the problem: length stands in for completeness, but the text being measured can contain characters that are not part of the code.

Take the typed text "12 345". Under the present lines it is stored as it stands, its length is 6, the comparison `length < 6` is false, and `errorMessage` becomes an empty string. The user sees no hint that a digit is missing. Under the new lines the space is dropped, the stored text is "12345" with length 5, and the too-short message appears as it does for any other five-digit entry.

Now take a pasted "123 456", which is a natural way to write a code in a message. It is seven characters long and `maxLength` is 6, so the complete code cannot get through. Whether `FenixTextInput` refuses such text or cuts it to "123 45" is something I have to check, but either result is wrong for the user. With the new lines the text reaches `onValueChange` whole, is reduced to "123456" and is stored as a complete code.

For that to work, the input's own limit has to be wider than the code. I set it to `REMIND_CODE_LENGTH * 2 + 1`, which is 13: six characters, five separators between them and one at either end. If I cleaned the text in `onValueChange` but left `maxLength` at 6, typed spaces would be handled and the paste would still fail, because the input applies its limit before my code has any say. I should also check that `FenixTextInput` does not display `maxLength`, for example as a counter, since it would then show 13.

I keep letters as well as digits. The string resource for the error has "number" in its name, which suggests numeric codes, but that is weak evidence for rejecting letters outright. Filtering with `isLetterOrDigit` removes spaces, non-breaking spaces and every kind of dash without listing them. Whether a letter is acceptable remains a question for the view model's validation, which still receives the text after each accepted edit.

Once the input lets longer text through, something has to stop the field from growing past six characters. Cutting the cleaned text to length is the obvious option, but it can produce a complete code that nobody sent: "1234567" would become "123456" and look ready to confirm. So `toRemindCodeOrNull` returns null when more than six letters or digits remain, and `onValueChange` then does nothing. The field keeps its previous value, and neither `userChangedValue` nor the validation result is touched by the ignored edit.

Ignoring such edits has one consequence for the resend link. The link is tapped after a code has been rejected, and the field probably still holds that code at that moment. If the user then pastes "654321" behind the old "123456", the result is twelve characters and is ignored, which would look as if pasting were broken. Emptying the field on a resend avoids this, and it is right in any case, because the user is now waiting for another code.

When I empty the field I also call `checkInputValueIsCorrect("")`, because `onValueChange` makes the same call when the user deletes everything by hand. That keeps the view model's result in step with the text. I deliberately leave `userChangedValue` alone. If it went back to false, the length check would skip its assignment, and a too-short message for a half-typed code would stay under an empty field. With the flag left true, the change to "" runs the check and clears the message. If the resend request itself fails, the user has to type the old code again, which I accept for a code that has just been refused.

The confirm button has a separate gap. Its `enabled` expression depends only on `inputValueIsCorrectResult` being `IS_VALID`. The view model can be shared with the previous remind screen, so the last result may have been computed for a different input, probably a phone number or an email. In that case the button could be active over an empty code field. Requiring a complete code next to the existing condition closes this without touching the view model, and the button can only become stricter than it is now.

I considered resetting the validation result when the screen opens. That would rely on how the view model treats an empty string and on the order in which effects and the first composition run. A condition computed from the field's own text holds on every composition, including the first. The inline error and the button both use `isCompleteRemindCode`, so they cannot disagree about what a full code is.

The cursor needs some care. The input works with `TextFieldValue`, which carries a selection along with the text, and dropping characters shifts every offset behind them. For "123 456" with the cursor at 7, the new selection has to be 6. `codeOffset` counts the letters and digits in front of an offset, so the start and the end of the selection both land in the matching place. An edit in the middle of the code keeps the cursor where the user is typing.

When nothing has to be dropped, the function returns the same `TextFieldValue` and does not build a new one. This matters for keyboards that keep a composing region while the user types, because the region is part of the value and a rebuilt value would lose it on every keystroke. Only an edit that really contains a separator gets a new value without a composition, and there the old region would no longer match the text.

For entries that contain only letters and digits, the inline error gives the same answers as before: "123" is too short, while "" and "123456" clear the message. The condition changes from "shorter than six" to "not complete", and the two are equivalent because longer text never gets into the field. The comment above the check credits `maxLength` with that guarantee, so it has to name the new rule instead.

A test should pin down the reduction first: "123 456", "123-456" and " 1-2-3-4-5-6 " all give "123456", "12 345" gives "12345", a lone space gives an empty field, and "1234567" leaves the field as it was. One case should check that a cursor at 7 in "123 456" ends up at 6. On the screen itself, the confirm button should stay disabled over an empty field even when the view model reports `IS_VALID`, and a tap on resend should leave the field empty with no too-short message.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,6 +61,54 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixGray59 as fenixGray59
 import com.fendedex.fenix.v2.presentation.theme.FenixMainGreen as fenixMainGreen
 import com.fendedex.fenix.v2.presentation.theme.FenixRed as fenixRed
+
+/**
+ * Number of characters in the code that is sent by SMS or email.
+ */
+private const val REMIND_CODE_LENGTH = 6
+
+/**
+ * Longest text the input accepts before separators are dropped: the code itself, one separator
+ * between each two characters and one at either end, for example " 1-2-3-4-5-6 ".
+ */
+private const val REMIND_CODE_INPUT_MAX_LENGTH = REMIND_CODE_LENGTH * 2 + 1
+
+/**
+ * Reduces edited text to the letters and digits of the code, so "123 456" and "123-456" both give
+ * "123456". The selection moves to the matching place in the reduced text.
+ *
+ * Returns null when more characters are left than a code has. Such text is not cut to length,
+ * because that would turn it into a complete but wrong code.
+ */
+private fun TextFieldValue.toRemindCodeOrNull(): TextFieldValue? {
+    val code = text.filter { it.isLetterOrDigit() }
+    return when {
+        code.length > REMIND_CODE_LENGTH -> null
+        // Nothing was dropped, so the value is passed on as it is and keeps the composing region
+        // of the keyboard.
+        code.length == text.length -> this
+        else -> TextFieldValue(
+            text = code,
+            selection = TextRange(
+                start = codeOffset(selection.start),
+                end = codeOffset(selection.end)
+            )
+        )
+    }
+}
+
+/**
+ * Translates an offset in the edited text into an offset in the reduced code by counting the
+ * characters in front of it that are kept.
+ */
+private fun TextFieldValue.codeOffset(offset: Int): Int =
+    text.take(offset).count { it.isLetterOrDigit() }
+
+/**
+ * Shared by the inline error and the confirm button, so both agree on what a full code is.
+ */
+private fun TextFieldValue.isCompleteRemindCode(): Boolean =
+    text.length == REMIND_CODE_LENGTH
 
 /**
  * enteredValue is the phone number or email the code was sent to; it is only used again when the
@@ -128,9 +177,10 @@
     LaunchedEffect(queryValue.value.text) {
         if(userChangedValue.value)
             // For example, "123" gives the too-short message, while "" and "123456" both clear it;
-            // the input's maxLength of 6 keeps the text from growing past six characters.
-            errorMessage.value = if((queryValue.value.text.length < 6)
-                && queryValue.value.text.isNotEmpty())
+            // toRemindCodeOrNull keeps longer text out of the field, so an incomplete code is
+            // always a short one.
+            errorMessage.value = if(queryValue.value.text.isNotEmpty()
+                && !queryValue.value.isCompleteRemindCode())
                 context.getString(R.string.fenix_code_input_number_too_short)
             else ""
 
@@ -215,6 +265,12 @@
                                 // The banner is hidden before the new request, so a later Error
                                 // event can show it again.
                                 isCodeInvalidMessageVisible.value = false
+                                // The user now waits for another code, so the old one is removed;
+                                // otherwise a code pasted behind it would be too long and ignored.
+                                // userChangedValue stays true, so the length check runs for the
+                                // empty text and clears a too-short message.
+                                queryValue.value = TextFieldValue("")
+                                viewModel.checkInputValueIsCorrect("")
                                 val clientIdWithAud = Fenix.config.loginClientIdWithScope
                                 // resetMethod is a string resource id kept on the enter-data type,
                                 // and it is resolved here through the context.
@@ -234,22 +290,27 @@
                         )
                     )
                 }
-                // Each edit stores the value, marks the field as touched and has the view model
-                // validate the text; that result alone decides whether the confirm button is
-                // enabled.
+                // Each edit is first reduced to the code itself. An accepted edit is stored, marks
+                // the field as touched and has the view model validate the text; the confirm
+                // button needs that result and a complete code. An edit with too many letters or
+                // digits is ignored, and the field keeps what it had.
                 FenixTextInput(
                     value = queryValue.value,
                     onValueChange = { query ->
-                        queryValue.value = query
-                        userChangedValue.value = true
-                        viewModel.checkInputValueIsCorrect(query.text)
+                        query.toRemindCodeOrNull()?.let { code ->
+                            queryValue.value = code
+                            userChangedValue.value = true
+                            viewModel.checkInputValueIsCorrect(code.text)
+                        }
                     },
                     label = stringResource(id = R.string.fenix_remind_password_enter_code),
                     hint = stringResource(id = if (isEnterDataPhoneType) R.string.fenix_enter_remind_code_from_sms else R.string.fenix_enter_remind_code_from_email),
                     error = errorMessage.value,
                     shape = RoundedCornerShape(2.dp),
                     isError = errorMessage.value.isNotEmpty(),
-                    maxLength = 6
+                    // Wider than the code, so a code pasted with separators reaches onValueChange
+                    // whole.
+                    maxLength = REMIND_CODE_INPUT_MAX_LENGTH
                 )
                 Text(
                     text = stringResource(id = R.string.fenix_remind_password_sent_header_2b),
@@ -267,7 +328,10 @@
                             Fenix.config.clientId
                         )
                     },
-                    enabled = inputValueIsCorrectResult.value == InputValidator.IS_VALID
+                    // The code is checked here as well, because the view model can be shared with
+                    // the previous remind screen and its last result may belong to another input.
+                    enabled = queryValue.value.isCompleteRemindCode()
+                        && inputValueIsCorrectResult.value == InputValidator.IS_VALID
                 ) {
                     // This Text comes from the older material package rather than material3,
                     // unlike the other texts on this screen.
